A discrete color can only get its palette and value mapping by being read from XML, so code that wants to assign colors itself has to build XML first. Let callers create one directly from a palette and an ordered list of display values, unaffected by later changes to their list.

The only constructor of DiscreteColor takes no arguments and has an empty body, and the header comment says it outright: there are no setters, and both fields are filled only by fromXml. AnalyticalField fits that pattern, creating an empty instance and then calling fromXml on it. Any code that already holds a palette and a list of display values has no direct way to combine them; it must write them into an XML node and have that parsed back. That detour also costs information, because the header notes that only the palette's colors are written, not its name or gradient.

I prefer a second constructor over a pair of setters. The class has no mutators today, and a palette and its mapping belong together, so supplying both at once avoids a half-assigned object being passed around. The no-argument constructor must stay, since AnalyticalField relies on it. The header sentence about fromXml being the only source becomes false, so it has to name both ways in.

The mapping is an ordered list, so I copy it into a new ArrayList: a caller who later sorts or clears its own list should not shift a color assignment silently. A null mapping must stay null instead of turning into an empty list, because the two are probably distinct when written out; the flattening code also already passes a null mapping along when there is no discrete color. The palette is kept by reference, since I would have to check whether CustomPalette offers any way to copy it. Its name and gradient therefore survive in memory but still do not survive a trip through XML, which the constructor's comment should say.

Take a palette p and the list "East", "West". Today new DiscreteColor(p, list) does not compile, and new DiscreteColor() leaves both fields null. With the new constructor the object holds p and its own list "East", "West", and clearing the caller's list afterwards leaves those two entries in place. Passing null for both gives the same state as the no-argument constructor. A test should pin down the order of the values, the independence from the caller's list, and null versus empty mapping, ideally including a write and a read back.

@@ -1,8 +1,8 @@
 /*
  * Holds a discrete color assignment, made of a palette and an ordered list of display values, and
  * round-trips both through XML child elements. Only the palette's colors are written, through
- * baseToXml, so its name and gradient are not stored by this class. With no setters, both fields
- * are filled only by fromXml.
+ * baseToXml, so its name and gradient are not stored by this class. There are no setters: both
+ * fields are filled either by the two-argument constructor or by fromXml.
  */
 package com.dornemex.abi.core.model.analysis.common;
 
@@ -32,6 +32,20 @@
      * 默认构造函数，初始化 DiscreteColor 实例。
      */
     public DiscreteColor() {
+    }
+
+    /**
+     * 使用给定的调色板和映射列表初始化 DiscreteColor 实例。
+     * 调色板的名称和渐变信息不会写入 XML，仅保留在内存中。
+     *
+     * @param palette        自定义调色板对象，可以为 null。
+     * @param paletteMapping 按顺序排列的显示值列表，可以为 null。
+     */
+    public DiscreteColor(CustomPalette palette, List<String> paletteMapping) {
+        this.palette = palette;
+        // The list is copied so that later changes by the caller do not reorder the assignment.
+        // Null is kept as null, because it differs from an empty mapping.
+        this.paletteMapping = paletteMapping == null ? null : new ArrayList<>(paletteMapping);
     }
 
     /**
